The booking tests only ever add slots to a selection. Nothing checks that tapping a chosen cell again drops it from the selection bar, the pay detail and the submitted order. The order-item check also looks only at the first item's price. The booked amount should be pinned to exactly the slots still chosen.

`playerBooksFreeSlotsWhichThenShowBooked` taps two court-1 slots and checks the bar text "已选2个场次  ¥80元". It then checks the pay-detail lines and the order's two items. For those items it asserts the count of 2, but it reads only `items.get(0)`'s subtotal of 40. A wrong price on the second item would pass unnoticed.

Nothing in the class exercises unselecting a slot. The grid is a toggle for the player: a chosen cell tapped again should leave the selection. That path decides what ends up in the pay detail and in the order rows, so it is the next behaviour to pin down.

I keep this as its own test instead of folding it into the existing happy-path test. Near its end, that test checks that both slots show "已订" on the grid. Dropping one of its slots would weaken that check, and the rules forbid loosening checks. The new test starts with `gridOfTomorrow` and taps 08:00 and 09:00 on court 1, which gives "已选2个场次  ¥80元" as today. It then taps 09:00 again and expects "已选1个场次  ¥40元".

After confirm, the pay detail should list the single line "08:00-09:00 1号场 ¥40元" with amount "¥40元". After submit, the order should hold exactly one item, read back through `server.data.where` by `corderid`, and its `timefrom` should be "08:00". That proves the dropped slot never reaches the server.

For the existing test, I replace the single subtotal assertion with a loop that checks 40 for every item. The preceding size check of 2 stays. With two correct items the test passes as before. If the second item carried 45, the current code would pass, but the loop fails.

Both edits rely only on what the class already uses: `Data.num`, `Data.str`, `lastOrder`, `text`, `cell`, `gridOfTomorrow` and `server.data.where`.

@@ -123,7 +123,7 @@
         // Order items are found by the order's corderid; there is one per chosen slot.
         List<Map<String, Object>> items = server.data.where("orderitems", "corderid", order.get("corderid"));
         assertEquals(2, items.size());
-        assertEquals(40.0, Data.num(items.get(0).get("subtotal")), 0);
+        for (Map<String, Object> item : items) assertEquals(40.0, Data.num(item.get("subtotal")), 0);
         // Going back from the pay-method screen returns to the grid, which now marks both slots as
         // booked.
         app.click("tv_back");
@@ -131,6 +131,25 @@
         assertEquals("已订", cell("08:00-09:00", 1).getText().toString());
         assertEquals("已订", cell("09:00-10:00", 1).getText().toString());
         assertFalse(EventBus.getDefault().isRegistered(pay)); // the left screen takes no more coupon events
+    }
+
+    @Test
+    public void tappingAChosenSlotAgainDropsItFromTheBooking() throws Exception {
+        gridOfTomorrow();
+        app.click(cell("08:00-09:00", 1));
+        app.click(cell("09:00-10:00", 1));
+        assertEquals("已选2个场次  ¥80元", text("tv_selected_amount"));
+        // A second tap on a chosen cell unselects it, and the bar falls back to one slot.
+        app.click(cell("09:00-10:00", 1));
+        assertEquals("已选1个场次  ¥40元", text("tv_selected_amount"));
+        app.click("bt_confirm");
+        assertEquals("08:00-09:00 1号场 ¥40元", text("tv_statium_spaces"));
+        assertEquals("¥40元", text("tv_amount"));
+        app.click("bt_submit");
+        // Only the slot still chosen becomes an order item.
+        List<Map<String, Object>> items = server.data.where("orderitems", "corderid", lastOrder().get("corderid"));
+        assertEquals(1, items.size());
+        assertEquals("08:00", Data.str(items.get(0).get("timefrom")));
     }
 
     @Test
